The recorder's start and teardown are not safe against overlap. Calling record while a capture is still active, or still waiting to start, opens a second native handle over the first. The first capture's thread then frees the newer handle while it is still being recorded on, and the older one leaks. When the recording thread does not start within the wait limit, record reports failure, but the handle stays open and the capture can still begin later and write to the uri. record should refuse to start over a capture that is still live. A capture it reports as failed must never begin afterwards. Each recording thread must free only the handle it recorded on.

Today record calls nInit and writes the result straight into the shared handle field without looking at isRunning or the current handle. run passes handle to nRecord by value. Its finally block, however, reads the field again for nDeinit and then zeroes it. If a second record arrives while the first capture is active, it replaces handle. When the first nRecord returns, nDeinit frees the second capture's handle while the second thread is still inside nRecord with it, and the first native handle is never freed. After that the first thread sets isRunning to false even though the second thread is still running, so quit and getLevel treat the recorder as idle.

The start wait has a related flaw. record sleeps in 100 ms steps while holding GlobalLock.global_lock, up to TIMEOUT/100 polls, and then returns isRunning. If the thread pool is busy for the whole wait, record returns false, but handle is still open and the Runnable is still queued. When it finally runs, it sets isRunning and records to the uri that the caller believes was abandoned.

Patching only the timeout branch, by having record free the handle when isRunning is still false, leaves a window. run sets isRunning without any lock, so it can read the old handle just before record frees it and then call nRecord on a freed handle. The claim and the timeout decision have to be serialised. The lock that record already holds is the natural place for that, but run cannot take the lock while record sleeps on it. So record must wait with GlobalLock.global_lock.wait(100) instead of Thread.sleep(100). That releases the lock during each step, and run's notifyAll ends the wait early. I keep the same polling count, so the overall limit stays at TIMEOUT.

On the thread side, run claims the capture under the lock before doing anything else. If isRunning is already true, or handle is zero, the thread returns without touching any shared state. Otherwise it copies handle into a local, sets isRunning and notifies. nRecord and nDeinit then use that local, so a thread can only ever free its own handle. After the wait, still under the lock, record either sees isRunning set and returns true, or frees the handle, zeroes it, logs and returns false. Any thread that arrives later finds handle at zero and does nothing. The early return in run has to come before the try, because otherwise the finally block would clear isRunning for a capture that another thread owns.

Because the lock is now released during the start wait, a second record can get in during that window. So record first refuses with false and an error log when isRunning is true or handle is non-zero. This also covers the short stretch in run's finally after the handle has been freed but before isRunning is cleared. A caller in that state gets false and can retry, which is better than the state corruption it gets today. quit, setSizeLimit and getLevel all check isRunning before taking the lock, so their behaviour during the start wait does not change. The comment claiming the lock is held through the wait has to be rewritten. The comment in quit about waiting outside the lock is still correct.

Some cases need care. An interrupt during the wait still falls through to the isRunning check, and a handle that nobody claimed is freed instead of leaked. A stale Runnable left over from an expired start can meet a fresh record that has set a new handle. If no thread owns it yet, the stale Runnable claims it and records with the settings of the newest record, which is what that caller asked for. The fresh Runnable then finds isRunning set, or handle zero, and returns.

Two examples. With two record calls a second apart, today the second one succeeds and both captures then break as described above; afterwards the second returns false with "Recording already in progress" and the first capture continues undisturbed. When the pool does not start the task within 50 polls at the default 5000, today record returns false and capture may start later anyway; afterwards it returns false, the handle is freed, and the late thread exits at once.

A test should pin down three things. A second record during an active capture returns false and leaves the first handle intact. An expired start frees the handle and no nRecord follows. And only the owning thread ever clears isRunning.

@@ -109,9 +109,13 @@
 	 */
 	public boolean record(String pcmDev, int rate, int bits, int channels, boolean endian, boolean signed, int level, String uri, ThreadPoolManager threadPool) {
 		log.info("[AlsaRecorderImpl] record() / dev=" + pcmDev + ", rate=" + rate + ", bits=" + bits + ", channels=" + channels + ", endian=" + endian + ", signed=" + signed + ", level=" + level + ", uri=" + uri);
-		// The lock is held through the start wait, so quit, setSizeLimit and getLevel calls that
-		// reach the lock block until the thread has started or the wait has expired.
+		// The lock is released while waiting for the thread to start, so the thread can claim the
+		// handle under it; a second record during that wait finds the handle taken and is refused.
 		synchronized (GlobalLock.global_lock) {
+			if (isRunning || handle != 0) {
+				log.error("[AlsaRecorderImpl] Recording already in progress", null);
+				return false;
+			}
 			stopCalled = false;
 			handle = nInit(pcmDev);
 			if (handle == 0) {
@@ -140,14 +144,24 @@
 			try {
 				int i = 0;
 				while (!isRunning && i < TIMEOUT/100) {
-					Thread.sleep(100);
+					// wait releases the lock until run claims the handle and notifies
+					GlobalLock.global_lock.wait(100);
 					i++;
 				}
 			} catch (InterruptedException ex) {
 				// interrupted ?
 			}
 			
-			return isRunning;
+			if (!isRunning) {
+				// No thread claimed the handle in time; freeing it here makes a late thread find
+				// nothing to record instead of capturing after false has been returned.
+				nDeinit(handle);
+				handle = 0;
+				log.error("[AlsaRecorderImpl] Recording thread did not start", null);
+				return false;
+			}
+			
+			return true;
 		}
 	}
 
@@ -280,11 +294,23 @@
 	public final void run() {
 		int ret = -1;
 		
+		int recHandle;
+		// Claiming the handle under the lock pairs with the start wait in record: either record sees
+		// isRunning set, or it has already freed the handle and this thread finds nothing to record.
+		// A thread arriving while another one owns the capture leaves the shared state alone.
+		synchronized (GlobalLock.global_lock) {
+			if (isRunning || handle == 0) {
+				return;
+			}
+			recHandle = handle;
+			isRunning = true;
+			GlobalLock.global_lock.notifyAll();
+		}
+
 		try {
-			isRunning = true;
 			// Blocks until the capture ends; sizeLimit is read once here, so later changes go
 			// through nSetSizeLimit.
-			ret = nRecord(handle, rate, bits, channels, endian, signed, level, sizeLimit, uri);
+			ret = nRecord(recHandle, rate, bits, channels, endian, signed, level, sizeLimit, uri);
 			if (ret != 0) {
 				String msg = "[AlsaRecorderImpl] Recording failed with error: " + ret; 
 				log.error(msg, null);
@@ -301,7 +327,8 @@
 			}
 
 			synchronized (GlobalLock.global_lock) {
-				nDeinit(handle);
+				// Free the handle this thread recorded on, never whatever the field holds now.
+				nDeinit(recHandle);
 				handle = 0;
 				stopCalled = false;
 			}
